Asking the pool driver about a URL should be separate from configuring a pool for it. Today getPropertyInfo fails with a NullPointerException unless the exact URL was accepted earlier, so it never works for the older prefixes that connect still takes. It should answer for every URL connect accepts, used or not, and throw an SQLException for any other. acceptsURL should only answer and leave the driver's stored settings alone. First connections arriving together for the same URL must also end up sharing one pool and never see half-stored settings; otherwise the configured maximum can be exceeded.

The driver keeps what it knows about each URL in parallel tables: drivers, realURLs, maxCounts, expirationTimes and pools. Two different methods fill the first four. For the long format it is acceptsURL, which does it as a side effect of saying yes; for settings that come from the Properties it is connect. A third method, getPropertyInfo, only reads them. The troubles I want to fix all come from that arrangement.

The plainest symptom is in getPropertyInfo. It takes drivers.get(url) and calls a method on the result at once. If nobody has passed that exact string through acceptsURL or connect before, the result is null and the caller gets a NullPointerException. Its own comment admits the precondition, but a tool that asks a JDBC driver which properties it needs normally does so before connecting, which is exactly when the tables are empty.

For two kinds of URL the precondition cannot really be met. The old prefixes iw:pool and iw:jdbc:pool are rewritten inside connect only, so acceptsURL answers false for them and no table ever holds them in that form. The bare jdbc:iw:pool returns true from acceptsURL without storing anything, and its settings are filed under a key derived from the Properties, not under the bare text.

The second trouble is that acceptsURL writes. It should be a question, yet each accepted long URL puts a driver, a real URL, a size and an expiration into the tables. The condition that looks like a shortcut, pools.contains(url), does not help: on a Hashtable, contains searches the values, and the values here are ConnectionPool objects, so a string does not match. The same test sits next to the iw:pool check in connect. Turning it into a key lookup there would be wrong, because a known key that already begins with jdbc: would be prefixed a second time. I drop it in both places.

The third trouble is timing in connect. The four puts for the Properties case are separate operations, with realURLs second. Another thread that finds the key in realURLs treats it as configured and goes on to read maxCounts and expirationTimes, which may not hold it yet; the unboxing then fails. Further down, the pool is created and stored with no lock after a plain null check. Two threads that both see null each build a ConnectionPool, and the second put hides the first. With a size of 30, both pools can hand out connections, so the database probably sees up to 60.

The shape I settle on is one private method that reads the long format and returns its settings in a ParsedInfo without storing anything, and one that stores a ParsedInfo under a key. acceptsURL uses only the first. connect uses both, since connecting is the moment when configuration is wanted. getPropertyInfo looks in the tables and otherwise reads the settings for itself, leaving nothing behind.

I considered folding the four tables into one table of objects, which the parallel keys almost ask for. The fields are visible to the whole package, though, and the program already reads PooledDriver.locals directly from other classes, so I prefer to leave the tables with their names and types. Simply calling acceptsURL from getPropertyInfo would also be shorter, but it would keep the hidden writes and would still do nothing for the bare URL or the old prefixes.

ParsedInfo already has the fields that the long format yields, so no new holder is needed. One detail is the expiration: the parser works with a long, while connect takes intValue when it rebuilds a ParsedInfo from the table. I cast to int when filling the object, which gives the same number that the rebuild arrives at today. The step that turns values from 1 to 999 into milliseconds stays in connect's rebuild, so the stored value remains the one written in the URL.

For the races I need two things. Storing puts realURLs last, because that is the table everyone tests; whoever finds the key there also finds the other three, since Hashtable operations are synchronized and ordered. Creating the pool happens under a private lock, with a second look at pools once the lock is held. I do not lock on pools itself, because every pools.get would then wait while a constructor that probably opens connections is running. First pools for different URLs are created one after another, which seems an acceptable price as it happens once per key.

Take jdbc:iw:pool:30.5:cls:jdbc:sub:db on a fresh driver, assuming cls loads and some registered driver takes jdbc:sub:db. Today getPropertyInfo finds null in drivers and throws a NullPointerException. Afterwards the tables are still empty, so the URL is read on the spot into size 30, expiration 5 and real URL jdbc:sub:db, the real driver is asked for its properties with that real URL, and nothing is stored. A later connect stores the settings and turns the 5 into 5000 when it builds the pool.

Now the same text starting with iw:pool. Today it fails in getPropertyInfo even after a successful connect, because connect files it under the rewritten form. With the rewriting shared by both methods it becomes the jdbc:iw:pool form first and gives the same answer as above, with the same preference warning that connect logs. A URL such as jdbc:other:db cannot be read by the long-format method, which returns null, and getPropertyInfo reports that as an SQLException instead of a NullPointerException. connect still returns null for it so that DriverManager can try other drivers.

There are some edges to respect. A key already present in realURLs is used as it stands before any rewriting, so a caller that passes a stored key keeps its answer. The ParsedInfo constructor that takes Properties may declare exceptions of its own, so getPropertyInfo wraps the resolution and uses rethrow, as connect does. What that constructor does with incomplete Properties still has to be checked; whatever it throws reaches the caller unchanged.

The deprecation warning stays in acceptsURL, and connect still calls acceptsURL on every request, so the log for repeated connections is as before. The cost is that the first connection for a long URL reads it twice, once to accept it and once to store it. That is a small string operation plus a class lookup, and splitting the two roles cleanly is worth more to me than saving it.

A test should register a stub driver and pin four things: getPropertyInfo on an unused driver for the long, bare and both old formats returns the stub's properties first and the pool's afterwards; a foreign URL gives an SQLException; acceptsURL leaves realURLs without the key; and several threads released together on a new URL leave one pool that all of them drew from. That last case should run for both the bare and the long format, since they reach the stored settings by different branches.

@@ -38,6 +38,10 @@
 
   //Maps connection.getBigUrl(); to expirations.
   Hashtable expirationTimes=new Hashtable();
+
+  //Held while a pool is created, so that each key gets only one pool. It is not the
+  //monitor of pools, so that lookups of other pools do not wait for the creation.
+  private final Object poolsLock=new Object();
 
   //Maps thread to connections that are used a current thread.
   static Hashtable locals;
@@ -123,18 +127,7 @@
   public Connection connect(String url, Properties info) throws SQLException {
     try {
 
-      // The dotted prefix is rewritten first, so the result starts with "jdbc:iw:pool" and the
-      // "iw:pool" check below does not prefix it a second time.
-      if(url.startsWith("iw:jdbc:pool")) {
-        String m="el formato 'jdbc:iw:pool' es preferido sobre el formato 'iw:jdbc:pool'";
-        log.warn(m);
-        url="jdbc:iw:"+url.substring("iw:jdbc:".length());
-      }
-      if(url.startsWith("iw:pool") || pools.contains(url)) {
-        String m="el formato 'jdbc:iw:pool' es preferido sobre el formato 'iw:pool'";
-        log.warn(m);
-        url="jdbc:"+url;
-      }
+      url=normalizeURL(url);
 
       // A null return is how a JDBC driver declines a URL, so DriverManager can try other
       // registered drivers.
@@ -156,17 +149,18 @@
         } else {
           parsedInfo=new ParsedInfo(info);
           parsedInfo.bigURL=url;
-          drivers.put(url,parsedInfo.realDriver);
-          realURLs.put(url,parsedInfo.realUrl);
-          maxCounts.put(url,new Integer(parsedInfo.poolSize));
-          expirationTimes.put(url,new Long(parsedInfo.expiration));
+          saveConfig(url,parsedInfo);
         }
+      } else if(realURLs.containsKey(url)==false) {
+        // First use of this long URL. parsedInfo stays null, so the block below completes the
+        // settings with the Properties of this call.
+        saveConfig(url,parseLongURL(url));
       }
 
       ConnectionPool pool=(ConnectionPool)pools.get(url);
       if(pool==null) {
-        // This path is taken for keys filled by acceptsURL or by an earlier call. maxCounts and
-        // expirationTimes must hold the key, or the unboxing below fails.
+        // This path is taken for long URLs and for keys saved by an earlier call. saveConfig has
+        // filled all the tables for the key by now, so the unboxing below is safe.
         if(parsedInfo==null) {
           //creamos uno nuevo y le llenamos las propiedades requeridas desde
           //las hashtables.
@@ -189,8 +183,15 @@
           parsedInfo.initMaxWait(info);
           parsedInfo.initOrphanTimeout(info);
         }
-        pool=new ConnectionPool(parsedInfo);
-        pools.put(url,pool);
+        synchronized(poolsLock) {
+          // Another thread may have created the pool since the lookup above. In that case its
+          // pool is used and parsedInfo is discarded.
+          pool=(ConnectionPool)pools.get(url);
+          if(pool==null) {
+            pool=new ConnectionPool(parsedInfo);
+            pools.put(url,pool);
+          }
+        }
       }
 
       PooledConnection iwcon;
@@ -221,6 +222,39 @@
       throw rethrow(t);
     }
   }
+
+  /**
+   * Cambia los formatos 'iw:jdbc:pool' y 'iw:pool' al formato 'jdbc:iw:pool'.
+   * Cualquier otro url se regresa sin cambios.
+   **/
+  private static String normalizeURL(String url) {
+    // The dotted prefix is rewritten first, so the result starts with "jdbc:iw:pool" and the
+    // "iw:pool" check below does not prefix it a second time.
+    if(url.startsWith("iw:jdbc:pool")) {
+      String m="el formato 'jdbc:iw:pool' es preferido sobre el formato 'iw:jdbc:pool'";
+      log.warn(m);
+      url="jdbc:iw:"+url.substring("iw:jdbc:".length());
+    }
+    if(url.startsWith("iw:pool")) {
+      String m="el formato 'jdbc:iw:pool' es preferido sobre el formato 'iw:pool'";
+      log.warn(m);
+      url="jdbc:"+url;
+    }
+    return url;
+  }
+
+  /**
+   * Guarda en las hashtables la configuracion que le corresponde a una llave.
+   **/
+  private void saveConfig(String key, ParsedInfo config) {
+    drivers.put(key,config.realDriver);
+    maxCounts.put(key,new Integer(config.poolSize));
+    expirationTimes.put(key,new Long(config.expiration));
+    // realURLs goes last: a key found there is taken as configured, so the other tables must
+    // already hold it.
+    realURLs.put(key,config.realUrl);
+  }
+
   public void renowAllConnections() throws SQLException {
     // Hashtable enumerations are not fail-fast, so pools added during the loop do not cause an
     // error.
@@ -235,18 +269,29 @@
   public boolean acceptsURL(String url) throws SQLException {
     log.debug("acceptsURL(\""+url+"\")");
 
-    // The long form has side effects: every accepted call re-parses it and overwrites the cached
-    // driver, real URL, size and expiration for this exact URL string.
-    if(url.equals("jdbc:iw:pool") || pools.contains(url)) {
+    // The long form is parsed to check it, but nothing is saved. Only connect saves settings.
+    if(url.equals("jdbc:iw:pool")) {
       return true;
     } else if(url.startsWith("jdbc:iw:pool")) {
       String m="WARNING: se est\u00ef\u00bf\u00bd usando un tipo de URL desaprobado. "
         +"En la siguiente versi\u00ef\u00bf\u00bdn ya no estar\u00ef\u00bf\u00bd soportado.";
       log.warn(m);
+      return parseLongURL(url)!=null;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Lee la configuracion de un url con el formato largo, sin guardarla.
+   * @return la configuracion, o null si el url no tiene ese formato
+   **/
+  private ParsedInfo parseLongURL(String url) throws SQLException {
+    if(url.startsWith("jdbc:iw:pool")) {
       // Example: "jdbc:iw:pool:30.5:cls:jdbc:sub:db" gives maxCount 30, expiration 5 and realUrl
       // "jdbc:sub:db". With fewer than 6 tokens, nothing is left for the real URL.
       StringTokenizer st=new StringTokenizer(url,":");
-      if(st.countTokens()<6) return false;
+      if(st.countTokens()<6) return null;
       st.nextToken(); //jdbc
       st.nextToken(); //iw
       st.nextToken(); //pool
@@ -290,25 +335,46 @@
       if(realDriver==null) {
         realDriver=DriverManager.getDriver(realUrl);
       }
-      if(realDriver==null) return false;
-      drivers.put(url,realDriver);
-      realURLs.put(url,realUrl);
-      maxCounts.put(url,new Integer(maxCount));
-      expirationTimes.put(url,new Long(expiration));
-      return true;
+      if(realDriver==null) return null;
+      ParsedInfo config=new ParsedInfo();
+      config.realDriver=realDriver;
+      config.realUrl=realUrl;
+      config.poolSize=maxCount;
+      config.expiration=(int)expiration;
+      return config;
     } else {
-      return false;
-    }
-  }
-
-  /**
-   * The url must already be a key in drivers and realURLs from a prior acceptsURL or connect. The
-   * result lists the real driver's properties first, then this driver's.
+      return null;
+    }
+  }
+
+  /**
+   * Takes every url that connect accepts, used before or not, and saves nothing. Any other url
+   * gives an SQLException. The result lists the real driver's properties first, then this
+   * driver's.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    Driver realDriver=(Driver)drivers.get(url);
+    Driver realDriver;
+    String realUrl;
+    try {
+      // A key that is already saved is used as it is.
+      String key=realURLs.containsKey(url) ? url : normalizeURL(url);
+      boolean fromProperties=key.equals("jdbc:iw:pool");
+      if(fromProperties) key=ParsedInfo.getBigURL(info);
+      if(realURLs.containsKey(key)) {
+        realDriver=(Driver)drivers.get(key);
+        realUrl=(String)realURLs.get(key);
+      } else {
+        ParsedInfo config=fromProperties ? new ParsedInfo(info) : parseLongURL(key);
+        if(config==null) throw new SQLException("PooledDriver doesn't accept url="+url);
+        realDriver=config.realDriver;
+        realUrl=config.realUrl;
+      }
+    }
+    catch(Throwable t) {
+      throw rethrow(t);
+    }
     DriverPropertyInfo[] realPropertyInfo=
-      realDriver.getPropertyInfo((String)realURLs.get(url),info);
+      realDriver.getPropertyInfo(realUrl,info);
     DriverPropertyInfo[] myPropertyInfo=PropertyNames.properties;
     java.util.List allPropertyInfo=new java.util.ArrayList(Arrays.asList(realPropertyInfo));
     allPropertyInfo.addAll(Arrays.asList(myPropertyInfo));
